Cancelling an alarm subscription only forgets it on our side. The camera is never told, so it keeps posting plate events to this server for a domain code we no longer track, until someone changes its settings by hand. Unsubscribing should also make the camera stop posting to us, without disturbing a target that has since been pointed elsewhere. The local record must still go away when the camera is offline or refuses the request, with no new error for the caller. The result should be true when the camera's posting was switched off and false otherwise.

Subscribing has two halves here. subscribe reads the post settings from the device, sets enable to 1, eventMask to 253 and url to our callback in the first entry of httpList, writes the object back, and then records the domain code with subscriptionHelp. delSubscribe undoes only the second half: it calls subscriptionHelp.remove and returns false. The comment there says as much, so the gap is known rather than accidental.

The consequence follows directly. After an unsubscribe the first target on the camera still has enable at 1 and still carries our url, so nothing in this method gives the camera a reason to stop. Each event it sends arrives for a domain code whose local record is gone. What the receiving side does with such an event still has to be checked, but at best it is wasted traffic from every camera that was ever subscribed.

The cure is to mirror what subscribe already does: read the settings, change the first target, write everything back. The device accepts the whole object on the write, so sending back what it just returned with a single field altered keeps the other entries as they were. I set enable to 0 and leave url and eventMask alone. That 0 is the counterpart of the 1 written on subscribe is an inference from the field's name and its present use, so it deserves a check against a real camera.

I also consider clearing the url instead of the flag, or removing the entry from httpList. Both are worse. An empty url may be rejected by the device, and shortening the list changes the shape of an object that we otherwise hand back intact. The flag is the smallest change that expresses the intent, and a later subscribe sets all three fields again anyway, so nothing left behind by the unsubscribe can get in its way.

The first target may not be ours any more. Somebody can repoint it on the camera between the two calls, and switching off a foreign integration would be a nasty side effect. So before touching enable I compare the url with what subscribe would have written. I look only at the first entry, because that is the only one subscribe ever fills in.

The comparison cannot safely use the full url. The callback IP comes from the request body, and an unsubscribe request probably has no reason to carry it; a missing value would make every comparison fail. I therefore compare only the part after the IP, which consists of the port, the path and the domain code. To keep the two sides from drifting apart, that tail becomes one constant from which subscribeUrl is also built, and the port moves out of the String.format call into a constant of its own. The resulting callback url is unchanged. The cost is that another server using the same port and the same domain code would match too, which I accept.

Take domain code cam7, subscribed earlier. Today an unsubscribe removes the record, returns false, and leaves enable at 1 on the camera. With the new behaviour the first target's url ends in :58099/lpr?deviceId=cam7, the tail matches, enable goes back as 0 and the method returns true. If the first target instead ends in deviceId=xcam7, it does not match, because the equals sign anchors the start of the code; the camera is then only read, not written, and the result is false, as it is today.

Order matters for failures. The local record goes first and the device is contacted afterwards, so a camera that is switched off or slow to answer cannot keep a cancelled subscription alive. It also means that the one thing delSubscribe does reliably today still happens before any of the new work can go wrong.

subscribe turns every failure into an InvokeException with code -1, and I deliberately do not copy that. Unsubscribing never contacts a device at present, so a caller removing a dead camera would suddenly get an exception for something that used to succeed. Everything after the removal therefore sits in a try block that yields false, the value callers already receive, and prints one line so the failure leaves a trace. A request without connection details, or a reply lacking the http object or its list, ends in the same place.

The result does change in one case: true now means that the camera accepted the switch-off. A caller that relies on the constant false would be odd, but whoever consumes this value should be looked at once. The cancel call also becomes slower, since it now waits for up to two device requests.

Both methods need the same read and write, with the same path, credentials and printing of the reply, so I move those into small private helpers, along with the lookup of the first target. subscribe keeps its sequence, its three field values and its error handling; it merely goes through the helpers. They take the whole ParamBean, as the public methods do, and declare throws Exception because both callers catch Exception around them.

A test should pin down four unsubscribe cases with the device request stubbed: a matching url gives a write with enable 0, other entries untouched, and true; a foreign url gives no write and false; a failing read gives false without an exception; a failing write does likewise. In all four the local record must be removed. One subscribe case should confirm that the url, enable 1 and eventMask 253 still go out, so that sharing the helpers cannot quietly alter it.

@@ -2,8 +2,9 @@
  * Sets the camera to post to a callback URL on this server and records the subscription locally.
  * subscribe makes two requests. It first reads the device's current post settings, then edits the
  * first HTTP target and writes the whole object back. Only after both requests succeed does it
- * register the domain code with SubscriptionHelp, and delSubscribe removes that record later. The
- * remaining alarm operations return fixed values and do not contact the device.
+ * register the domain code with SubscriptionHelp. delSubscribe removes that record and then tries
+ * to switch the same target off on the device. The remaining alarm operations return fixed values
+ * and do not contact the device.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.milesight;
 
@@ -31,32 +32,32 @@
 public class AlarmMilesightServiceImpl extends AbstractMilesightService implements AlarmService<IServerType.Milesight> {
     @Autowired
     private SubscriptionHelp subscriptionHelp;
+    private static final String SETTINGS_PATH = "admin/admin.cgi";
+    private static final String CALLBACK_PORT = "58099";
+    /**
+     * The callback URL after the IP. delSubscribe recognises our own target by this part alone.
+     */
+    private static final String CALLBACK_TAIL = ":%s/lpr?deviceId=%s";
     /**
      * The format arguments are, in order, the callback IP, the port and the domain code; the
      * domain code ends up as the deviceId query parameter.
      */
-    private String subscribeUrl="http://%s:%s/lpr?deviceId=%s";
+    private String subscribeUrl="http://%s"+CALLBACK_TAIL;
 
     @Override
     public boolean subscribe(ParamBean<SubscriptionRequest> obj) {
-        String path = "admin/admin.cgi";
-        String query = "action=get.lpr.post&format=json";
-        String result = null;
         try{
         // Reading first lets the POST send back the device's full settings object with only three
         // fields changed. Other list entries and other fields keep the values the device returned.
-        result = MilesightUtils.sendSuccessRequest(obj.getVcmInfo().getSdcUserName(), obj.getVcmInfo().getSdcPassword(), path, query, null, "GET");
-        System.out.println(result);
-        query = "action=set.lpr.post&format=json";
-            String url = String.format(subscribeUrl,obj.getRequestBody().getCallbackIp(),"58099",obj.getRequestBody().getDomainCode());
-            JSONObject requestJSON = JSONObject.parseObject(result);
+            JSONObject requestJSON = readPostSettings(obj);
+            String url = String.format(subscribeUrl,obj.getRequestBody().getCallbackIp(),CALLBACK_PORT,obj.getRequestBody().getDomainCode());
             // This assumes the reply has an http object whose httpList has at least one entry. If
             // it does not, the exception thrown here is caught below and reported as code -1.
-            requestJSON.getJSONObject("http").getJSONArray("httpList").getJSONObject(0).put("enable",1);
-            requestJSON.getJSONObject("http").getJSONArray("httpList").getJSONObject(0).put("eventMask",253);
-            requestJSON.getJSONObject("http").getJSONArray("httpList").getJSONObject(0).put("url",url);
-        result = MilesightUtils.sendSuccessRequest(obj.getVcmInfo().getSdcUserName(), obj.getVcmInfo().getSdcPassword(), path, query, requestJSON.toJSONString(), "POST");
-        System.out.println(result);
+            JSONObject target = firstTarget(requestJSON);
+            target.put("enable",1);
+            target.put("eventMask",253);
+            target.put("url",url);
+            writePostSettings(obj,requestJSON);
         } catch (Exception e) {
             // Any failure in either request or in editing the JSON ends up here as code -1, and
             // the subscription is then not recorded.
@@ -70,10 +71,27 @@
 
     @Override
     public boolean delSubscribe(ParamBean<SubscriptionRequest> obj) {
-        // Only the local record is dropped. No request goes to the device to stop the posting, and
-        // the method reports false.
+        // The local record goes first, so an unreachable device cannot keep it alive.
         subscriptionHelp.remove(obj.getRequestBody().getDomainCode());
-        return false;
+        try {
+            JSONObject settings = readPostSettings(obj);
+            JSONObject target = firstTarget(settings);
+            // The target may have been pointed elsewhere since subscribe, and then it is not ours
+            // to switch off. The callback IP is not compared, as the request may come without it.
+            String url = target.getString("url");
+            String tail = String.format(CALLBACK_TAIL,CALLBACK_PORT,obj.getRequestBody().getDomainCode());
+            if (url == null || !url.endsWith(tail)) {
+                return false;
+            }
+            target.put("enable",0);
+            writePostSettings(obj,settings);
+            return true;
+        } catch (Exception e) {
+            // Unsubscribing must also work for a device that is offline, so a failure here is
+            // reported as false and not thrown.
+            System.out.println("could not switch off posting on the device: " + e);
+            return false;
+        }
     }
 
     @Override
@@ -111,4 +129,19 @@
     public <T> MsgToObjectConvertor<T> msgToObjectConvertor(Class<?> pClass, Class<T> cClass) {
         return null;
     }
+
+    private JSONObject readPostSettings(ParamBean<SubscriptionRequest> obj) throws Exception {
+        String result = MilesightUtils.sendSuccessRequest(obj.getVcmInfo().getSdcUserName(), obj.getVcmInfo().getSdcPassword(), SETTINGS_PATH, "action=get.lpr.post&format=json", null, "GET");
+        System.out.println(result);
+        return JSONObject.parseObject(result);
+    }
+
+    private void writePostSettings(ParamBean<SubscriptionRequest> obj, JSONObject settings) throws Exception {
+        String result = MilesightUtils.sendSuccessRequest(obj.getVcmInfo().getSdcUserName(), obj.getVcmInfo().getSdcPassword(), SETTINGS_PATH, "action=set.lpr.post&format=json", settings.toJSONString(), "POST");
+        System.out.println(result);
+    }
+
+    private JSONObject firstTarget(JSONObject settings) {
+        return settings.getJSONObject("http").getJSONArray("httpList").getJSONObject(0);
+    }
 }
